When the proxy screen opens or resumes without a network connection, no request is sent and only a brief toast appears. After that the empty text still reads as though the user simply has no proxies, which is misleading. The only way to try again is to leave the screen and come back. When loading could not happen because the device was offline, the empty area should say that the data could not be fetched, and tapping it should retry. Once a load is actually sent, the usual empty text should come back. Online behaviour should not change.

Today `onResume` creates the loading dialog and then branches on `NetworkUtils.isNetConnected()`. When online it calls `loadProxies`, which sends a `WingmanDisableRequest` that `ProxyLoadCallback` handles. When offline it only shows a toast with `R.string.failed_to_get_data`. In that case `proxies` keeps whatever it held before, and nothing else on screen changes. On a first visit the list is empty, so `updateEmptyView` has left `emptyView` visible with the text from the layout. That text tells the user there are no proxies, although the truth is that we never asked.

Two things are missing. The empty area cannot tell "no proxies" apart from "could not load". And no action on the screen retries short of leaving and re-entering, because the load only starts from `onResume`. Both gaps belong to this screen's own job of showing the proxy list, so they are worth closing here rather than in a shared utility.

I want a small piece of state recording that the last attempt to fill `proxies` was skipped for lack of network. It will be a package-private boolean `loadFailed` beside `selectedIndex`, following how the other state fields are declared. I also need the layout's original empty text so I can put it back. I read it once with `emptyView.getText()` in `initViews`, right after the view is found, and keep it in a private `CharSequence`. Reading it from the view avoids guessing which string resource the layout uses.

The branch now in `onResume` moves into a private `refresh` method, so the resume path and the retry tap share one piece of logic. When online, `refresh` clears `loadFailed` and calls `loadProxies`. When offline, it sets `loadFailed` and shows the same toast as before. In both cases it ends with `updateEmptyView` so the text matches the new state. `onResume` keeps `LoadingDialog.createDialog(this)` and then just calls `refresh`. The comment that described the offline branch moves into `refresh` and now says the empty text also reports the failure, so it stays accurate.

`updateEmptyView` already decides visibility from `proxies.isEmpty()`. Inside the visible branch it now also picks the text: `R.string.failed_to_get_data` when `loadFailed` is set, and the saved layout text otherwise. I reuse the string the toast already uses, so I add no new resource and the message matches what the user just saw. The method's doc comment grows by a line saying the text also depends on `loadFailed`. The call at the end of `initViews` still runs before any load, when `loadFailed` is false, so the screen starts exactly as it does now.

For the retry I attach a click listener to `emptyView` that calls `refresh` only when `loadFailed` is true. A tap on the ordinary "no proxies" text then does nothing, which is the same as today. I considered a separate retry button. That would need a layout change and would duplicate what the empty text already shows. The text is only visible while the list is empty, which is exactly when a retry is useful. I also considered retrying from `confirmTextView`, but that view already has its own listener with its own meaning.

Example one: the device is offline on first open. Today the toast appears and the empty area keeps its layout text saying there are no proxies. With the change, the toast appears, `loadFailed` becomes true, and the empty area reads the `failed_to_get_data` message. If the user reconnects and taps it, `refresh` sees the network, clears `loadFailed`, calls `loadProxies`, which shows the loading dialog and sends the request, and then calls `updateEmptyView` (which shows the layout text again while the list is still empty). Still offline, the tap shows the toast again and the message stays.

Example two: the device is online on resume. `refresh` clears `loadFailed`, which was already false, calls `loadProxies`, and calls `updateEmptyView`. Visibility is still decided by `proxies.isEmpty()` alone, and the text is the layout text as before. `ProxyLoadCallback` probably calls `updateEmptyView` again after filling the list; that call now also sets the text, harmlessly. Online, the user sees no difference.

There are a few edge cases. If a list was loaded earlier and a later resume happens offline, `loadFailed` becomes true but `proxies` is not empty, so `emptyView` stays gone and the stale list is shown as before. If a deletion later empties that list, the failure text could show while `loadFailed` is still set. Tapping it then simply retries, which is reasonable. Callbacks elsewhere probably call `updateEmptyView` directly. They keep working because its signature is unchanged and it still handles visibility as before. `selectedIndex`, `onDelete` and `removeProxy` are untouched. `ProfileActivity` still opens the screen the same way, and `ProxyListClickListener` still receives the activity.

A test should pin down the following. Offline on start, the empty view is visible with the failure text and the toast is shown. A tap while still offline sends no request. A tap after connectivity returns restores the layout text and starts a load. Online on start, the empty view has the layout text and nothing responds to a tap on it. The visibility rule, shown only while `proxies` is empty, should hold in every one of these cases.

@@ -46,6 +46,15 @@
      * throws.
      */
     int selectedIndex;
+    /**
+     * True while the last attempt to fill proxies could not be sent because the device was
+     * offline. The empty text then reports the failure and a tap on it retries.
+     */
+    boolean loadFailed;
+    /**
+     * The empty text from the layout, restored once a load is sent again.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,16 +72,7 @@
         MobclickAgent.onPageStart("ProxyActivity");
         MobclickAgent.onResume(this);
         LoadingDialog.createDialog(this);
-
-        // Offline, no request is sent and only a toast is shown.
-        if (NetworkUtils.isNetConnected())
-        {
-            loadProxies();
-        }
-        else
-        {
-            UiUtils.showToast(this, R.string.failed_to_get_data);
-        }
+        refresh();
     }
 
     @Override
@@ -103,6 +103,18 @@
         confirmTextView.setOnClickListener(new ProxyActivity$2(this));
 
         emptyView = (TextView) findViewById(R.id.emptyTextView);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadFailed)
+                {
+                    refresh();
+                }
+            }
+        });
 
         adapter = new ProxyListViewAdapter(this, proxies, null);
         ListView proxyListView = (ListView) findViewById(R.id.proxyListView);
@@ -116,12 +128,21 @@
     }
 
     /**
-     * Call this after proxies changes so the empty text matches the list.
+     * Call this after proxies changes so the empty text matches the list. The text shows the
+     * failure message while loadFailed is set, and the layout text otherwise.
      */
     final void updateEmptyView()
     {
         if (proxies.isEmpty())
         {
+            if (loadFailed)
+            {
+                emptyView.setText(R.string.failed_to_get_data);
+            }
+            else
+            {
+                emptyView.setText(emptyText);
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
         else
@@ -145,6 +166,22 @@
     final void exit()
     {
         UiUtils.goBack(this);
+    }
+
+    private void refresh()
+    {
+        // Offline, no request is sent; the toast and the empty text report the failure.
+        if (NetworkUtils.isNetConnected())
+        {
+            loadFailed = false;
+            loadProxies();
+        }
+        else
+        {
+            loadFailed = true;
+            UiUtils.showToast(this, R.string.failed_to_get_data);
+        }
+        updateEmptyView();
     }
 
     private void loadProxies()
